Tapping a page in the route recommendation banner does nothing. Each page takes the tap, but the handler behind it is empty and only knows the view that was touched, so a screen showing the carousel cannot tell which recommendation the user wanted.

A screen should be able to ask to be told about page taps and receive the recommendation shown on that page together with its position. It should be able to start or stop listening at any time, including after pages are on screen. Screens that do not ask should see no change.

When a page is bound, its root view gets a click listener whose only action is to call the static onItemClick with the clicked view. That method has an empty body. So every page is clickable, swallows the tap, and nothing comes of it. For a carousel whose purpose is to recommend routes, that is a dead end: the user sees a cover and a title, taps, and stays where they are.

Filling in the body of onItemClick would not be enough. It is static and receives only a View, so it can reach neither the adapter's state nor the PathRecommendBean behind the page. The information that matters is available one step earlier, in onBindView, where both the bean and the position are parameters. The lambda set on the root view can capture them, since they serve there as plain parameters; I only have to be sure that neither is reassigned in the method, and the compiler enforces that.

I do not want the adapter to decide what a tap means. Opening a detail screen from here would tie the carousel to one destination, and the same adapter may be wanted on a screen that does something else, such as previewing the route. The adapter should report what was tapped and leave navigation to the owner of the banner. A small nested callback interface with one method, taking the recommendation and its position, does that and can be supplied as a lambda.

The banner library probably has a click hook of its own, set on the adapter or the banner. I considered leaving the job to it, but this class already claims the root view's click while binding, and that claim leads nowhere. Making the existing route useful is the more direct repair. If a screen also uses the library's hook, it probably installs its own listener on the same view after binding, in which case that one wins and ours stays silent. That is worth checking, but it harms nobody who uses only one of the two.

The timing of the lookup matters. If the lambda captured the callback itself, a screen that registers after the first pages are bound would get nothing from those pages until they were bound again, and one that clears its callback would keep receiving taps. So the lambda captures only the adapter, the bean and the position, and the callback is read from a field at the moment of the tap. Registering, replacing or clearing it then works at once and needs no redraw.

Take a page bound with a recommendation A at position 2. Today a tap runs onItemClick with the view and ends there, so no one learns about A or 2. With the new behaviour and a callback registered, the same tap still runs onItemClick first and then calls onPageClick with A and 2. With no callback registered, the tap again goes through onItemClick, the check on the field fails, and the result for the user is the same as now.

The bean parameter of onBindView is nullable, so a page can in principle be bound without a recommendation. Take such a page at position 0: today a tap does nothing visible, and I keep it that way even when a callback is set. Passing null on would force every screen to guard against a page it cannot act upon, so the callback's bean is declared non-null and the adapter filters that case. A recommendation that merely lacks a route is still reported, since it is a real item and the screen can judge whether it can open it.

Replacing the data raises one more question. updateData fills the same list object again and calls notifyDataSetChanged, so a tap could land just before a page is bound anew. Looking the item up in mDatas by position at that moment could return a recommendation the user never saw. Capturing the bean at bind time means the callback gets the one bound to the tapped page. The position may briefly be that of the previous content, which I note on the callback so that a screen relies on the bean for identity.

Compatibility is simple. onItemClick is public and static, so I keep its name, signature and empty body, and it is still called for each tap. The constructor is untouched. The comment above the click wiring and the summary at the top of the file both need to mention the new route, otherwise they would describe only half of what a tap does.

A test can call onBindView directly with a holder, a bean and a position, then call performClick on the root view. It should pin down that the callback receives the same bean instance and the bound position exactly once, that a callback set after binding is honoured, that clearing it stops the reports, and that a null bean reports nothing. Binding the same holder a second time with another bean should report only the second one, since setOnClickListener replaces the earlier listener.

@@ -3,7 +3,8 @@
  * item, and onBindView fills its cover image, route-type icon, title and intro from the
  * recommendation and its nested route. Every step checks for a missing holder, view, bean or route
  * and skips that part instead of failing. updateData replaces the whole list in place and
- * refreshes the banner.
+ * refreshes the banner. A tap on a page is handed to an optional listener, together with the
+ * recommendation shown on that page and its position.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -39,6 +40,12 @@
      */
     @NonNull
     public Context context;
+
+    /**
+     * Told about taps on pages. Null while nobody is interested in them.
+     */
+    @Nullable
+    private OnPageClickListener onPageClickListener;
 
     public PathBannerAdapter(@NotNull Context context, @NotNull List<PathRecommendBean> mDatas) {
         super(mDatas);
@@ -154,14 +161,38 @@
             textView.setText(name);
         }
 
-        // Clicks on the whole page are routed to the static onItemClick with the clicked view.
+        // Clicks on the whole page are routed to the static onItemClick with the clicked view, and
+        // then to the page click listener with the recommendation bound here.
         if (holder != null && holder.getRootView() != null) {
             View v = holder.getRootView();
             if (v != null) {
-                v.setOnClickListener((v2)-> onItemClick(v2));
-            }
-        }
-
+                v.setOnClickListener((v2)-> {
+                    onItemClick(v2);
+                    notifyPageClick(bean, position);
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Sets the listener that is told which recommendation was tapped, or clears it when null. The
+     * listener is looked up at the time of the tap, so pages that are already bound follow a change
+     * without being redrawn.
+     */
+    public final void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener. Nothing is reported while no listener is set or when the page
+     * was bound without a recommendation.
+     */
+    private void notifyPageClick(@Nullable PathRecommendBean bean, int position) {
+        OnPageClickListener listener = onPageClickListener;
+        if (listener != null && bean != null) {
+            listener.onPageClick(bean, position);
+        }
     }
 
     public static final void onItemClick(View view) {
@@ -283,4 +314,19 @@
         this.mDatas.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the pages of the banner.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called after a page was tapped.
+         *
+         * @param bean     the recommendation that was bound to the tapped page
+         * @param position the position the page was bound with, which can be out of date for a
+         *                 moment while the data is being replaced
+         */
+        void onPageClick(@NonNull PathRecommendBean bean, int position);
+    }
 }
